When the plugin sits correctly in the top-level build file but no subproject is an Android application or dynamic-feature module, the build succeeds without a word and nothing is instrumented. People then ship or test an app that reports no data, with no hint why.

The build should tell the user once, as a warning, that nothing gets instrumented, and list any other Android modules it did find. It must not fail the build, must not raise false alarms when only part of the build is configured, and must stay quiet when the existing property that disables the build checks is set.

The work of this plugin happens in `configureSubProjects`. It builds one action that applies `InstrumentationPlugin::applyPlugin` and hands it to `withPlugin` for two ids, `com.android.application` and `com.android.dynamic-feature`. That suits the ordering problem it solves, because the action runs whenever the id turns up. The weakness is the other side of the same property: if neither id ever turns up, the action never runs, and nothing in that method notices.

The existing placement checks do not cover this. They look at the root project alone and throw when one of the watched plugins is applied there. They answer whether the plugin sits in the wrong place. Whether it has anything to do once it sits in the right place is never asked. So a build can pass every check and still end up with no instrumented module.

Take a root project with one subproject `:core` that applies `com.android.library`. Today the hook is registered on `:core`, neither id matches, and the build goes on in silence. I want that build to print a warning which names the two ids that would have triggered instrumentation and then says `Android modules without one of them: ':core' (com.android.library).` If the build also has `:app` with `com.android.application`, the hook fires for `:app` as it does now and no warning appears.

The question can only be answered late. While the root build file is being evaluated the subprojects have usually not run yet, so asking there would give a false alarm nearly every time. `projectsEvaluated` on the `Gradle` object is the natural moment, since it runs after the build's projects have been configured. I register it in `apply`, right after `detectCommonModules`, and the callback receives the project that the plugin is applied to.

I considered recording in the hook that it fired, with a flag or a set that the late callback reads. That adds mutable state shared between callbacks of different projects, which is awkward if projects are ever configured in parallel. `hasPlugin` on each subproject's plugin manager gives the same answer from state that Gradle already keeps, so the check can be a static method without any memory of its own.

For this to stay honest, the hook and the check must agree on which ids count. If the two strings were written out again in the check, someone could extend the hook later and leave the warning wrong. I therefore put the ids into `INSTRUMENTED_PLUGINS` and let both the hook and the check read it. The warning text joins the same list, so the message follows along as well.

The remaining Android ids, `com.android.library`, `com.android.instantapp` and `com.android.feature`, go into `OTHER_ANDROID_PLUGINS`. The check needs them to say which modules it saw, and `detectCommonModules` watches exactly these ids already. With both lists in place that method can loop over them, and the small deprecated helper for the instant-app ids has no purpose left. The watched set stays the same six ids, counting `java-library`. The registration order shifts slightly, with dynamic-feature now ahead of library, but every id gets the same action, so the outcome for the user does not depend on it.

Configuration on demand is the case most likely to produce a false alarm. If someone runs a task of `:core` only, Gradle may leave `:app` unconfigured, and `hasPlugin` on it would be false although its build file applies the application plugin. The check therefore looks at `getState().getExecuted()` for each subproject and gives up as soon as it meets one that has not been evaluated. Staying silent in a partial build is the right trade, since a full build will still show the warning.

A build with no subprojects at all is the opposite corner. The loop has nothing to visit, so the check goes straight to the warning, and the sentence about other Android modules is left out because the list is empty. That is correct: the hook is only installed on subprojects, so a lone root project has nothing that could be instrumented. Plain Java subprojects also trigger the warning without being listed, as they are not Android modules.

I choose a warning over an exception deliberately. The placement errors describe builds that are certainly wrong, whereas a build without an application module may be intended, for instance a library repository that shares a common root script. Such builds pass today and must keep passing. The switch behind `IGNORE_BUILD_WARNING` should silence this check too, so the registration belongs inside the block that the property already guards, and the message ends with `ERROR_MSG`, which tells the user how to turn it off. The comment on that constant speaks only of placement errors, so it has to mention the warning as well.

There is also `DynatraceModulePlugin`, which creates the same extension through `createExtension`. Where it is used directly in an application module, that module presumably still applies `com.android.application`, and the check would then count it as instrumented. I change neither that entry point nor `agentDependency`, which other classes call.

The callback only reads state and logs, so it does not interfere with the instrumentation itself. When Gradle reuses a stored configuration, the callback probably does not run again and the warning is not repeated. I accept that, because the warning belongs to the configuration phase and shows up whenever that phase runs.

Tests should pin down five situations: only `:core` as a library, where the warning names it; `:app` present next to `:core`, where there is no warning; a root without subprojects, where the warning has no module list; the ignore property set to `true`, where nothing is printed; and an unevaluated subproject, where the check stays silent. The first four need a build that really completes evaluation, so a functional test fits better than calling `apply` alone. One more case should apply each of the six watched ids to the root project and confirm that it still fails, since those registrations now come from the lists.

@@ -4,11 +4,18 @@
  * the root project itself carries an Android or Java library plugin. It then registers the
  * extension on the root project and registers a hook on every subproject. The hook applies
  * instrumentation once that subproject applies the Android application or dynamic-feature plugin.
+ * Unless the ignore property is set, a build in which no subproject applies either of them gets a
+ * warning after all projects are evaluated.
  */
 package com.dynatrace.tools.android;
 
 import com.dynatrace.tools.android.dsl.DynatraceExtension;
 import com.dynatrace.tools.android.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -24,14 +31,32 @@
  * Gradle plugin for the Dynatrace Mobile SDK instrumentation.
  *
  * <p>
- * This is a root project plugin.
+ * This is a root project plugin. It instruments the subprojects that apply the Android application
+ * or dynamic-feature plugin and warns if the build has no such subproject.
  */
 public class DynatracePlugin implements Plugin<Project> {
 
     private static final String IGNORE_BUILD_WARNING = "dynatrace.ignoreBuildWarning";
 
     /**
-     * Appended to each placement error to name the property that turns these checks off.
+     * Ids of the Android plugins whose modules get instrumented.
+     */
+    private static final List<String> INSTRUMENTED_PLUGINS = Arrays.asList(
+            "com.android.application",
+            "com.android.dynamic-feature");
+
+    /**
+     * Ids of the Android plugins whose modules don't trigger the instrumentation. The last two
+     * belong to the deprecated instant-app support.
+     */
+    private static final List<String> OTHER_ANDROID_PLUGINS = Arrays.asList(
+            "com.android.library",
+            "com.android.instantapp",
+            "com.android.feature");
+
+    /**
+     * Appended to each placement error and to the warning about a build without instrumented
+     * modules, to name the property that turns these checks off.
      */
     private static final String ERROR_MSG = " If you are sure that the plugin is applied correctly, you can deactivate the build checks with the Gradle project property '-P" + IGNORE_BUILD_WARNING + "=true'.";
 
@@ -64,8 +89,37 @@
         Action<? super AppliedPlugin> action = plugin -> {
             project.apply(InstrumentationPlugin::applyPlugin);
         };
-        project.getPluginManager().withPlugin("com.android.application", action);
-        project.getPluginManager().withPlugin("com.android.dynamic-feature", action);
+        INSTRUMENTED_PLUGINS.forEach(pluginId -> project.getPluginManager().withPlugin(pluginId, action));
+    }
+
+    /**
+     * Warns if no subproject applies a plugin that triggers the instrumentation. Must be called
+     * after the projects are evaluated.
+     */
+    private static void warnIfNothingIsInstrumented(Project rootProject) {
+        List<String> otherModules = new ArrayList<>();
+        for (Project module : rootProject.getSubprojects()) {
+            // With configuration on demand some modules are never evaluated, so their plugins are
+            // unknown and no reliable statement about the build is possible.
+            if (!module.getState().getExecuted()) {
+                return;
+            }
+            if (findAppliedPlugin(module, INSTRUMENTED_PLUGINS).isPresent()) {
+                return;
+            }
+            findAppliedPlugin(module, OTHER_ANDROID_PLUGINS)
+                    .ifPresent(pluginId -> otherModules.add("'" + module.getPath() + "' (" + pluginId + ")"));
+        }
+
+        String message = "The instrumentation plugin is applied to the root project, but it instruments nothing in this build. No subproject applies any of these plugins: " + String.join(", ", INSTRUMENTED_PLUGINS) + ".";
+        if (!otherModules.isEmpty()) {
+            message += " Android modules without one of them: " + String.join(", ", otherModules) + ".";
+        }
+        rootProject.getLogger().warn(message + ERROR_MSG);
+    }
+
+    private static Optional<String> findAppliedPlugin(Project project, List<String> pluginIds) {
+        return pluginIds.stream().filter(project.getPluginManager()::hasPlugin).findFirst();
     }
 
     /**
@@ -92,6 +146,9 @@
                 throw new GradleException("The Dynatrace Android Gradle plugin can't be directly applied to a Java- or Android-related module. It must be applied in the top-level build.gradle (or build.gradle.kts) file (see https://developer.android.com/studio/build#build-files )." + ERROR_MSG);
             };
             detectCommonModules(project.getPluginManager(), action);
+
+            // The subprojects apply their plugins later, so the check has to wait for them.
+            project.getGradle().projectsEvaluated(gradle -> warnIfNothingIsInstrumented(project));
         }
 
         createExtension(project, instantiator);
@@ -101,20 +158,9 @@
     }
 
     private void detectCommonModules(PluginManager pluginManager, Action<AppliedPlugin> action) {
-        pluginManager.withPlugin("com.android.application", action);
-        pluginManager.withPlugin("com.android.library", action);
-        pluginManager.withPlugin("com.android.dynamic-feature", action);
-        detectInstantAppModules(pluginManager, action);
+        INSTRUMENTED_PLUGINS.forEach(pluginId -> pluginManager.withPlugin(pluginId, action));
+        OTHER_ANDROID_PLUGINS.forEach(pluginId -> pluginManager.withPlugin(pluginId, action));
         pluginManager.withPlugin("java-library", action);
     }
 
-    /**
-     * Watches the instant-app plugin ids with the same failing action.
-     */
-    @Deprecated
-    private void detectInstantAppModules(PluginManager pluginManager, Action<AppliedPlugin> action) {
-        pluginManager.withPlugin("com.android.instantapp", action);
-        pluginManager.withPlugin("com.android.feature", action);
-    }
-
 }
